The alert-delete modal repeats the same view setup again and again. All six text labels, including the toolbar's "complete" action, spell out an identical base style and scroll bar configuration, and all four plain LgView containers repeat the same styling preparation. What is specific to each view is hard to spot, and a change to the common look has to be made in every copy. Please have the shared setup for labels and for LgView containers stated once each. The modal must keep its texts, sizes, style classes, view order, count subscription and "complete" action exactly as they are.

Every text label in this class starts with the same six statements. They combine LabelStyle.size5, LabelStyle.weightNormal and LabelStyle.colorDefault into a rule, construct an AppCompatTextView from the parent's context, mark its style node as styled, apply the rule, and switch off the horizontal and the vertical scroll bar. Each label then ends with a ViewBuilder.addView call on the same parent that supplied the context. Only the statements between those two parts differ from label to label.

There are six such labels: titleLabel, countLabel, stockLabel, triggerLabel, statusLabel and completeLabel. The rule has a different variable name in several of them, for example titleRule, countRule and stockRule, although the arguments are always the same. Those names suggest a distinction that does not exist, so a reader has to compare the arguments to find out that all the rules are equal.

The plain containers have a smaller version of the same problem. headerLayout, listContainer, leadingSpace and statusColumn are each constructed as an LgView, marked as styled and given a null style before anything specific happens. Leaving out one of these statements in a new container would still compile, and the resulting layout problem would probably be hard to trace back to its cause.

I solve this with two private helpers inside the class. addLabel is a ViewManager extension that performs the common label setup, runs a configuration block and then adds the label to its receiver. createLgView is a ViewManager extension that returns a prepared LgView and leaves adding it to the caller. Both are private, so the class offers nothing new to the fragment that constructs it and calls bindToolbar on it.

The two helpers differ on purpose in who adds the view. A label has no children, so it can be attached as soon as it is configured. A container such as statusColumn receives its own labels first and is attached to headerRow afterwards. If createLgView attached the view immediately, children would be added to a container that is already in its parent, which is a different order from today. Returning the container keeps that order without another level of nesting.

The position of the configuration block inside addLabel also matters. It runs after the base rule and the scroll bar settings and before addView, which is exactly where the specific statements stand today. For stockLabel, that means setText, then setStyleClasses, then mergeStyle with the width, and only then the attachment to headerRow. I do not know whether the styling library depends on this sequence, so I keep it and avoid the question.

An alternative is to pass the text and the style classes as parameters. That would suit triggerLabel and statusLabel, but titleLabel assigns a string that is already resolved, countLabel has no initial text at all, and completeLabel also needs a click action. The helper would need optional parameters and branches for these cases. A block covers all six labels with a single signature, and each label's own statements stay recognisable.

I pass the label to the block as a named argument instead of making it the receiver. Inside stockLabel.mergeStyle, setWidth is called without a qualifier, and TextView has a setWidth method of its own. With a label receiver in scope, the reader would have to work out which setWidth is meant. The explicit name also keeps expressions such as stockLabel.context and RxTextView.text(countLabel) exactly as they are now.

I also considered one generic helper for every view class, because titleRow goes through setStyled(true) and setStyle(null) as well. Such a helper would need setStyle to accept a common supertype such as View, which still has to be checked in the styling library. Concrete helpers call setStyle on the same types as today, so they need no such assumption. The remaining views are therefore left as they are.

Take stockLabel at a screen density of 2.0 as an example. Under the present lines it gets the combined rule, both scroll bars off, the text from R.string.alert_delete_stock, the classes "text-2xs flex-grow" and a width of 100dp, which is 200px. Under the new lines, addLabel supplies the rule and the scroll bar settings, and the block supplies the same text, the same classes and the same 200px. The label then joins headerRow after leadingSpace and before statusColumn, as it does now.

countLabel needs the most care because it has a subscription. Today it gets its style classes, then vm.countRegisteredAlertLabel is subscribed with RxTextView.text(countLabel), the subscription goes into disposables, and the label is attached to titleRow last. If the observable emits a text synchronously while subscribing, that text is set before the label is attached. The same holds with the subscription inside the block, and the label still stays empty if nothing has been emitted. disposables remains reachable there, because the helper is a member of the same class.

completeLabel is built in a different place, namely inside the toolbar.addMenu lambda. There, `this` is already passed to ViewBuilder.getContext and ViewBuilder.addView, so it can serve as the ViewManager receiver of addLabel too. The click action still goes through setExclusiveOnClick to presenter.complete(), and the check for DefaultNavigationToolbar stays around all of it. A toolbar of another type therefore still gets no "complete" label.

I make addLabel inline because its block is called once, directly in the helper's body. This avoids allocating a function object for each label and has no effect on the block's content, including the nested click lambda. Nothing needs to be imported, since the helpers use only classes and functions that the labels and containers already use. The comments about the late count text, the flexible column width and the exclusive click stay next to the statements they explain.

A test should pin down the structure, since the refactoring promises that nothing visible changes. It could build the component and check that titleRow holds the title and then the count, that headerRow holds the blank slot, the stock label and the status column in that order, and that the status column holds the trigger caption above the status caption. It should also check that every label has both scroll bars disabled, that an emitted count text reaches the count label, and that clicking the "complete" label calls presenter.complete().

@@ -48,14 +48,38 @@
 ) : LifecycleDisposables(), NavigationToolbarListener {
 
     /**
+     * Creates an LgView prepared for styling. The caller adds it to its parent, because the
+     * children go in first.
+     */
+    private fun ViewManager.createLgView(): LgView {
+        val view = LgView(ViewBuilder.getContext(this))
+        ViewStyler.nodeOf(view).setStyled(true)
+        view.setStyle(null)
+        return view
+    }
+
+    /**
+     * Adds a label with this modal's base text style to the receiver. The configure block runs
+     * after the base style is applied and before the label is attached.
+     */
+    private inline fun ViewManager.addLabel(configure: (AppCompatTextView) -> Unit) {
+        val rule = combineRules(LabelStyle.size5, LabelStyle.weightNormal, LabelStyle.colorDefault, null)
+        val label = AppCompatTextView(ViewBuilder.getContext(this))
+        ViewStyler.nodeOf(label).setStyled(true)
+        label.setStyle(rule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        configure(label)
+        ViewBuilder.addView(this, label)
+    }
+
+    /**
      * Builds a 58dp header with the title on the left and the registered-alert count on the right.
      * justify-end places the title row at the bottom of the header. The title's flex-grow takes
      * the spare width, which pushes the count label to the right edge.
      */
     private fun ViewManager.layoutHeaderView() {
-        val headerLayout = LgView(ViewBuilder.getContext(this))
-        ViewStyler.nodeOf(headerLayout).setStyled(true)
-        headerLayout.setStyle(null)
+        val headerLayout = createLgView()
         headerLayout.setStyleClasses("px-md pb-sm bg-secondary justify-end")
         // dpToPx scales by screen density, so 58dp becomes 116px at density 2.0.
         headerLayout.setViewHeight(DimensionUtils.dpToPx(headerLayout.context, 58))
@@ -63,29 +87,19 @@
         ViewStyler.nodeOf(titleRow).setStyled(true)
         titleRow.setStyle(null)
         val headerText = titleRow.context.getString(R.string.alert_delete_label_header)
-        val titleRule = combineRules(LabelStyle.size5, LabelStyle.weightNormal, LabelStyle.colorDefault, null)
-        val titleLabel = AppCompatTextView(ViewBuilder.getContext(titleRow))
-        ViewStyler.nodeOf(titleLabel).setStyled(true)
-        titleLabel.setStyle(titleRule)
-        titleLabel.isHorizontalScrollBarEnabled = false
-        titleLabel.isVerticalScrollBarEnabled = false
-        titleLabel.text = headerText
-        titleLabel.setStyleClasses("font-text-bold text-2xs flex-grow")
-        ViewBuilder.addView(titleRow, titleLabel)
-        val countRule = combineRules(LabelStyle.size5, LabelStyle.weightNormal, LabelStyle.colorDefault, null)
-        val countLabel = AppCompatTextView(ViewBuilder.getContext(titleRow))
-        ViewStyler.nodeOf(countLabel).setStyled(true)
-        countLabel.setStyle(countRule)
-        countLabel.isHorizontalScrollBarEnabled = false
-        countLabel.isVerticalScrollBarEnabled = false
-        // The count text is not set here. It arrives through the subscription below, so the label
-        // stays empty until the view model's observable emits.
-        countLabel.setStyleClasses("text-2xs text-align-right")
-        // Disposed together with the other subscriptions held by LifecycleDisposables.
-        vm.countRegisteredAlertLabel(countLabel.context)
-                .subscribe(RxTextView.text(countLabel))
-                .addTo(disposables)
-        ViewBuilder.addView(titleRow, countLabel)
+        titleRow.addLabel { titleLabel ->
+            titleLabel.text = headerText
+            titleLabel.setStyleClasses("font-text-bold text-2xs flex-grow")
+        }
+        titleRow.addLabel { countLabel ->
+            // The count text is not set here. It arrives through the subscription below, so the
+            // label stays empty until the view model's observable emits.
+            countLabel.setStyleClasses("text-2xs text-align-right")
+            // Disposed together with the other subscriptions held by LifecycleDisposables.
+            vm.countRegisteredAlertLabel(countLabel.context)
+                    .subscribe(RxTextView.text(countLabel))
+                    .addTo(disposables)
+        }
         ViewBuilder.addView(headerLayout, titleRow)
         ViewBuilder.addView(this, headerLayout)
     }
@@ -94,9 +108,7 @@
      * Adds the list section, which fills whatever height is left under the two headers.
      */
     private fun ViewManager.layoutListView() {
-        val listContainer = LgView(ViewBuilder.getContext(this))
-        ViewStyler.nodeOf(listContainer).setStyled(true)
-        listContainer.setStyle(null)
+        val listContainer = createLgView()
         listContainer.setStyleClasses("flex-grow")
         // The adapter binds to the view model's list, so the rows come from whatever the view
         // model holds.
@@ -130,52 +142,33 @@
         // instead of being fixed here.
         headerRow.mergeStyle { setBackgroundColorAttr(R.attr.lg_color_section_header) }
         // leading spacer
-        val leadingSpace = LgView(ViewBuilder.getContext(headerRow))
-        ViewStyler.nodeOf(leadingSpace).setStyled(true)
-        leadingSpace.setStyle(null)
+        val leadingSpace = headerRow.createLgView()
         leadingSpace.setViewWidth(DimensionUtils.dpToPx(leadingSpace.context, 20))
         leadingSpace.setStyleClasses("mr-md")
         ViewBuilder.addView(headerRow, leadingSpace)
         // stock name
-        val stockRule = combineRules(LabelStyle.size5, LabelStyle.weightNormal, LabelStyle.colorDefault, null)
-        val stockLabel = AppCompatTextView(ViewBuilder.getContext(headerRow))
-        ViewStyler.nodeOf(stockLabel).setStyled(true)
-        stockLabel.setStyle(stockRule)
-        stockLabel.isHorizontalScrollBarEnabled = false
-        stockLabel.isVerticalScrollBarEnabled = false
-        stockLabel.setText(R.string.alert_delete_stock)
-        stockLabel.setStyleClasses("text-2xs flex-grow")
-        // flex-grow lets this column widen into the space the fixed-width columns leave; 100dp is
-        // its starting width.
-        stockLabel.mergeStyle { setWidth(DimensionUtils.dpToPx(stockLabel.context, 100)) }
-        ViewBuilder.addView(headerRow, stockLabel)
+        headerRow.addLabel { stockLabel ->
+            stockLabel.setText(R.string.alert_delete_stock)
+            stockLabel.setStyleClasses("text-2xs flex-grow")
+            // flex-grow lets this column widen into the space the fixed-width columns leave; 100dp
+            // is its starting width.
+            stockLabel.mergeStyle { setWidth(DimensionUtils.dpToPx(stockLabel.context, 100)) }
+        }
         // trigger
-        val statusColumn = LgView(ViewBuilder.getContext(headerRow))
-        ViewStyler.nodeOf(statusColumn).setStyled(true)
-        statusColumn.setStyle(null)
+        val statusColumn = headerRow.createLgView()
         // items-end right-aligns both captions inside this column, matching their
         // text-align-right.
         statusColumn.setStyleClasses("items-end")
         statusColumn.mergeStyle { setWidth(DimensionUtils.dpToPx(statusColumn.context, 88)) }
-        val triggerRule = combineRules(LabelStyle.size5, LabelStyle.weightNormal, LabelStyle.colorDefault, null)
-        val triggerLabel = AppCompatTextView(ViewBuilder.getContext(statusColumn))
-        ViewStyler.nodeOf(triggerLabel).setStyled(true)
-        triggerLabel.setStyle(triggerRule)
-        triggerLabel.isHorizontalScrollBarEnabled = false
-        triggerLabel.isVerticalScrollBarEnabled = false
-        triggerLabel.setText(R.string.alert_delete_trigger)
-        triggerLabel.setStyleClasses("text-2xs text-align-right")
-        ViewBuilder.addView(statusColumn, triggerLabel)
+        statusColumn.addLabel { triggerLabel ->
+            triggerLabel.setText(R.string.alert_delete_trigger)
+            triggerLabel.setStyleClasses("text-2xs text-align-right")
+        }
         // status
-        val statusRule = combineRules(LabelStyle.size5, LabelStyle.weightNormal, LabelStyle.colorDefault, null)
-        val statusLabel = AppCompatTextView(ViewBuilder.getContext(statusColumn))
-        ViewStyler.nodeOf(statusLabel).setStyled(true)
-        statusLabel.setStyle(statusRule)
-        statusLabel.isHorizontalScrollBarEnabled = false
-        statusLabel.isVerticalScrollBarEnabled = false
-        statusLabel.setText(R.string.alert_delete_status)
-        statusLabel.setStyleClasses("text-2xs text-align-right")
-        ViewBuilder.addView(statusColumn, statusLabel)
+        statusColumn.addLabel { statusLabel ->
+            statusLabel.setText(R.string.alert_delete_status)
+            statusLabel.setStyleClasses("text-2xs text-align-right")
+        }
         ViewBuilder.addView(headerRow, statusColumn)
         ViewBuilder.addView(this, headerRow)
     }
@@ -206,18 +199,13 @@
         owner.customizeToolbarForClosableModel(toolbar, SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE)
         if (toolbar is DefaultNavigationToolbar) {
             toolbar.addMenu {
-                val rule = combineRules(LabelStyle.size5, LabelStyle.weightNormal, LabelStyle.colorDefault, null)
-                val completeLabel = AppCompatTextView(ViewBuilder.getContext(this))
-                ViewStyler.nodeOf(completeLabel).setStyled(true)
-                completeLabel.setStyle(rule)
-                completeLabel.isHorizontalScrollBarEnabled = false
-                completeLabel.isVerticalScrollBarEnabled = false
-                completeLabel.setText(R.string.alert_delete_complete)
-                completeLabel.setStyleClasses("text-2xs text-primary mr-md font-text-bold")
-                // Tapping the label calls presenter.complete() through setExclusiveOnClick rather
-                // than a plain click listener.
-                completeLabel.setExclusiveOnClick { presenter.complete() }
-                ViewBuilder.addView(this, completeLabel)
+                addLabel { completeLabel ->
+                    completeLabel.setText(R.string.alert_delete_complete)
+                    completeLabel.setStyleClasses("text-2xs text-primary mr-md font-text-bold")
+                    // Tapping the label calls presenter.complete() through setExclusiveOnClick
+                    // rather than a plain click listener.
+                    completeLabel.setExclusiveOnClick { presenter.complete() }
+                }
             }
         }
     }
